The rule for walking an element's children is written out by hand in both init response parsers, twice in the move response parser, and again in the draw, systems, default values and messages helpers. The steps for reading a single text node are likewise repeated for every value type. The two init parsers also duplicate their handling of the four child tags they share.

A correction or a new tag therefore has to be made in several copies that can drift apart. Each of these rules should be stated once. All results and exceptions must stay exactly as they are for every input.

The parsers all depend on one convention. A function begins on an element's START_TAG, calls next() until it meets an END_TAG, ignores anything that is not a START_TAG, and hands each child to something that stops on that child's own END_TAG. The convention is sound, but nothing in the code holds it. Each function spells it out again with the same while, the same eventType comparison and the same continue.

I count eight copies of that loop: one in parseLottoNormalInitResponse, one in parseLottoSystemInitResponse, two in parseMoveResponse, and one each in parseDrawInfo, parseSystem, parseDefaultValues and parseMessages. The only real difference between them is the when over the tag names. Five lines of traversal surround every when, and a reader has to compare them to learn that they agree.

The leaf elements have the same problem in a smaller form. parseDateTimeElement, parseStringElement, parseIntElement and parseBoolenElement each check the start tag, test whether next() gives TEXT, convert the text, call nextTag() and check the end tag. parseMessage repeats the second half of that sequence for its body. Only the conversion and the value for an empty element vary.

The third duplication is between the two init parsers. Both create a namespace-aware parser, move to the root, and treat Prices, Draw, Messages and DefaultValues identically. The system variant differs only in that it also collects Systems. If the handling of a shared tag changes in one and not in the other, the two responses disagree for the same XML, and nothing in the code would point that out.

I want the traversal in one small function, forEachChild, which passes the name of each child to a callback. Above it sits parseElement, which adds the START_TAG and END_TAG checks for a named element. The separation matters because the init parsers and the normal path of parseMoveResponse do not check the root's name today. If I routed them through a checked version, documents that are accepted now would start to fail.

Both functions are inline. The callers accumulate into local variables such as drawInfo or luckyNumber, and an inline lambda can assign those without a function object or a wrapper around each captured variable. The when blocks can then stay as they are, apart from switching on the name they receive. A table of handlers per tag is the obvious alternative, but it would move those locals into some shared mutable holder for every element, which is more machinery than short when blocks justify.

The init responses do need a holder, because two public functions have to receive the same four values. InitResponseParts carries the nullable messages, drawInfo and defaultValues together with the pickPrices list, and parseInitResponse fills it. The public functions still apply !! to drawInfo and defaultValues while building their result, so a missing Draw or DefaultValues still ends in a NullPointerException, and a missing Messages is still passed on as null.

I considered letting the shared function always collect Systems and having the normal parser ignore the list. That would change behaviour. A normal response that contains a Systems element skips it today, whatever its text is, whereas parsing it would throw NumberFormatException for a TipsCount that is not a number. So parseInitResponse passes every tag it does not know to its caller. The normal parser skips all of them, and the system parser picks out TAG_SYSTEMS and skips the rest.

parseMoveResponse needs some care because of its catch branch. The normal walk stays inside the try, and an XmlPullParserException still leads to a check that the parser is on an ErrorResponse start tag. parseElement makes exactly that check first, then walks the children, then checks the end tag, which is the order the branch has now. The messages variable stays outside both walks, so a value assigned before the exception survives if the second walk finds no Messages element.

For the leaves, parseTextElement takes the value for an empty element and a conversion. It converts the text before it calls nextTag(), as the present functions do, so if an element has both unconvertible text and a nested child, the conversion error still comes first. Take DrawNo as an example. With the text 17, parseIntElement returns 17 both now and afterwards. For an empty DrawNo, next() gives END_TAG and the result is 0 in both. For the text " 5", toInt() throws NumberFormatException in both. I deliberately do not trim the text, because that would be a separate decision about what input is accepted.

parseMessage can use parseStringElement for its body, since both attributes are read while the parser is still on the start tag. It has to assign message.text only when the string is not null, so that an empty element leaves text untouched rather than overwriting whatever Message starts with. The only shift is that stripHtml runs after the end-tag check instead of before it. For a body with a nested element, the XmlPullParserException from that check is still what the caller gets.

A second example covers the walk itself. Take a DefaultValues element with two TipsCountOptions children, 6 and 8, separated by line breaks. Today the whitespace arrives as TEXT and hits continue, each child appends one number, and the list ends as [6, 8]. With forEachChild the whitespace simply does not reach the callback, and the list is again [6, 8]. What the callback must never do is return before its child's END_TAG, because the walk would then take that END_TAG for the parent's and stop early. That condition belongs in the comment on forEachChild, where anyone writing a new when will look.

Callers should notice nothing. GCP3ConverterFactory passes responseBody.byteStream() to the three public functions, and GCP3Test calls the normal and move parsers directly. Their signatures, @JvmStatic and @Throws stay in place, and the stream is still closed by use when parsing fails. The ComplexMethod suppressions on the two init functions lose their reason once the branching has moved out, so they go too, as do the FALLTHROUGH ones inside the loops.

The tests worth having compare the paths that now share code. One document containing Prices, Draw, DefaultValues and Systems should go through both init parsers and give the same shared values, with a non-numeric TipsCount failing only in the system parser. A move response with an unknown element before Messages pins down that skipping leaves the parser in the right position. Empty, valid and malformed leaves for an int and a date, plus a message with an empty body, cover parseTextElement. A document without Draw should still throw NullPointerException.

@@ -69,80 +69,70 @@
      * several are kept in document order. A repeated Draw, Messages or DefaultValues child
      * replaces the earlier one. Messages may be absent and then stays null.
      */
-    @Suppress("ComplexMethod")
     @JvmStatic
     @Throws(IOException::class)
     fun parseLottoNormalInitResponse(inputStream: InputStream): LottoNormalInitResponse {
+        val parts = parseInitResponse(inputStream) { parser, _ -> skip(parser) }
+        // If no Draw or no DefaultValues element was found, the !! operators throw
+        // NullPointerException instead of returning a partial response.
+        return LottoNormalInitResponse(parts.messages, parts.drawInfo!!, parts.pickPrices,
+                parts.defaultValues!!)
+    }
+
+    /**
+     * Works like parseLottoNormalInitResponse, and also collects every Systems child, in order,
+     * into the systems list.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun parseLottoSystemInitResponse(inputStream: InputStream): LottoSystemInitResponse {
+        val systems = mutableListOf<System>()
+        val parts = parseInitResponse(inputStream) { parser, name ->
+            when (name) {
+                TAG_SYSTEMS -> systems += parseSystem(parser)
+                else -> skip(parser)
+            }
+        }
+        // The same !! rule applies here: a missing Draw or DefaultValues throws.
+        return LottoSystemInitResponse(parts.messages, parts.drawInfo!!, parts.pickPrices,
+                parts.defaultValues!!, systems)
+    }
+
+    /** The children that both init responses have in common; null means the child was absent. */
+    private class InitResponseParts {
+        var messages: Messages? = null
         var drawInfo: DrawInfo? = null
-        var pickPrices: MutableList<PickPrices> = mutableListOf()
-        var messages: Messages? = null
         var defaultValues: DefaultValues? = null
+        val pickPrices: MutableList<PickPrices> = mutableListOf()
+    }
+
+    /**
+     * Reads the children shared by both init responses. Every other child goes to onOtherChild,
+     * which must consume it up to its end tag, for example with skip.
+     */
+    private inline fun parseInitResponse(
+        inputStream: InputStream,
+        onOtherChild: (XmlPullParser, String) -> Unit
+    ): InitResponseParts {
+        val parts = InitResponseParts()
         inputStream.use {
-            var parser = XmlPullParserFactory.newInstance().apply {
+            val parser = XmlPullParserFactory.newInstance().apply {
                 isNamespaceAware = true
             }.newPullParser()
             parser.setInput(it, null)
-            // Moves to the root start tag without checking its name; the loop below walks the
-            // root's children.
+            // Moves to the root start tag without checking its name.
             parser.nextTag()
-            // Text and whitespace events fall through to continue. The first END_TAG seen here is
-            // the root's own end tag, because every branch consumes its child up to the child's
-            // end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
+            forEachChild(parser) { name ->
+                when (name) {
+                    TAG_PRICES -> parts.pickPrices += parsePickPrice(parser)
+                    TAG_DRAW -> parts.drawInfo = parseDrawInfo(parser)
+                    TAG_MESSAGES -> parts.messages = parseMessages(parser)
+                    TAG_DEFAULTVALUES -> parts.defaultValues = parseDefaultValues(parser)
+                    else -> onOtherChild(parser, name)
                 }
-                @Suppress("FALLTHROUGH")
-                when (parser.name) {
-                    TAG_PRICES -> pickPrices += parsePickPrice(parser)
-                    TAG_DRAW -> drawInfo = parseDrawInfo(parser)
-                    TAG_MESSAGES -> messages = parseMessages(parser)
-                    TAG_DEFAULTVALUES -> defaultValues = parseDefaultValues(parser)
-                    else -> skip(parser)
-                }
-            }
-        }
-        // If no Draw or no DefaultValues element was found, the !! operators throw
-        // NullPointerException instead of returning a partial response.
-        return LottoNormalInitResponse(messages, drawInfo!!, pickPrices, defaultValues!!)
-    }
-
-    /**
-     * Works like parseLottoNormalInitResponse, and also collects every Systems child, in order,
-     * into the systems list.
-     */
-    @Suppress("ComplexMethod")
-    @JvmStatic
-    @Throws(IOException::class)
-    fun parseLottoSystemInitResponse(inputStream: InputStream): LottoSystemInitResponse {
-        var systems = mutableListOf<System>()
-        var drawInfo: DrawInfo? = null
-        var pickPrices: MutableList<PickPrices> = mutableListOf()
-        var messages: Messages? = null
-        var defaultValues: DefaultValues? = null
-        inputStream.use { inputStream ->
-            var parser = XmlPullParserFactory.newInstance().apply {
-                isNamespaceAware = true
-            }.newPullParser()
-            parser.setInput(inputStream, null)
-            parser.nextTag()
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
-                @Suppress("FALLTHROUGH")
-                when (parser.name) {
-                    TAG_PRICES -> pickPrices += parsePickPrice(parser)
-                    TAG_MESSAGES -> messages = parseMessages(parser)
-                    TAG_SYSTEMS -> systems += parseSystem(parser)
-                    TAG_DRAW -> drawInfo = parseDrawInfo(parser)
-                    TAG_DEFAULTVALUES -> defaultValues = parseDefaultValues(parser)
-                    else -> skip(parser)
-                }
-            }
-        }
-        // The same !! rule applies here: a missing Draw or DefaultValues throws.
-        return LottoSystemInitResponse(messages, drawInfo!!, pickPrices, defaultValues!!, systems)
+            }
+        }
+        return parts
     }
 
     @JvmStatic
@@ -161,35 +151,45 @@
             // when the parser was left on an ErrorResponse start tag. Otherwise require throws a
             // new XmlPullParserException out of this method.
             try {
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.eventType != XmlPullParser.START_TAG) {
-                        continue
-                    }
-
-                    when (parser.name) {
+                forEachChild(parser) { name ->
+                    when (name) {
                         TAG_MESSAGES -> messages = parseMessages(parser)
                         else -> skip(parser)
                     }
                 }
             } catch (e: XmlPullParserException) {
-                parser.require(XmlPullParser.START_TAG, null, TAG_ERRORRESPONSE)
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.eventType != XmlPullParser.START_TAG) {
-                        continue
-                    }
-
-                    when (parser.name) {
+                parseElement(parser, TAG_ERRORRESPONSE) { name ->
+                    when (name) {
                         TAG_MESSAGES -> messages = parseMessages(parser)
                         else -> skip(parser)
                     }
                 }
-                parser.require(XmlPullParser.END_TAG, null, TAG_ERRORRESPONSE)
             }
 
         }
         // messages is null when neither path met a Messages element.
         return GCPMoveResponse(messages)
 
+    }
+
+    /**
+     * Calls onChild with the tag name of each direct child of the current element and stops on the
+     * element's own end tag. Text between the children is ignored. onChild must leave the parser on
+     * the child's end tag; otherwise that end tag is taken for the parent's and the walk ends early.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, onChild: (String) -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                onChild(parser.name)
+            }
+        }
+    }
+
+    /** Works like forEachChild, and also checks that the element starts and ends with tag. */
+    private inline fun parseElement(parser: XmlPullParser, tag: String, onChild: (String) -> Unit) {
+        parser.require(XmlPullParser.START_TAG, null, tag)
+        forEachChild(parser, onChild)
+        parser.require(XmlPullParser.END_TAG, null, tag)
     }
 
     /**
@@ -201,13 +201,8 @@
         var drawDate: DateTime? = null
         var drawClosingTime: DateTime? = null
         var drawNumber = 0
-        parser.require(XmlPullParser.START_TAG, null, TAG_DRAW)
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            when (parser.name) {
+        parseElement(parser, TAG_DRAW) { name ->
+            when (name) {
                 TAG_DRAW_OPENING_TIME -> drawOpeningTime = parseDateTimeElement(parser, TAG_DRAW_OPENING_TIME)
                 TAG_DRAW_DATE -> drawDate = parseDateTimeElement(parser, TAG_DRAW_DATE)
                 TAG_DRAW_CLOSING_TIME -> drawClosingTime = parseDateTimeElement(parser, TAG_DRAW_CLOSING_TIME)
@@ -215,7 +210,6 @@
                 else -> skip(parser)
             }
         }
-        parser.require(XmlPullParser.END_TAG, null, TAG_DRAW)
 
         return DrawInfo(drawDate!!, drawOpeningTime!!, drawClosingTime!!, drawNumber)
     }
@@ -225,23 +219,18 @@
      * missing or empty.
      */
     private fun parseSystem(parser: XmlPullParser): System {
-        parser.require(XmlPullParser.START_TAG, null, TAG_SYSTEMS)
         var powerNumber = 0
         var luckyNumber = 0
         var tipsCount = 0
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        parseElement(parser, TAG_SYSTEMS) { name ->
+            when (name) {
                 TAG_POWER_NUMBER -> powerNumber = parseIntElement(parser, TAG_POWER_NUMBER)
                 TAG_LUCKY_NUMBER -> luckyNumber = parseIntElement(parser, TAG_LUCKY_NUMBER)
                 TAG_TIPS_COUNT -> tipsCount = parseIntElement(parser, TAG_TIPS_COUNT)
                 else -> skip(parser)
             }
         }
-        parser.require(XmlPullParser.END_TAG, null, TAG_SYSTEMS)
         return System(powerNumber, luckyNumber, tipsCount)
     }
 
@@ -251,7 +240,6 @@
      * and a repeated child overwrites the earlier value.
      */
     private fun parseDefaultValues(parser: XmlPullParser): DefaultValues {
-        parser.require(XmlPullParser.START_TAG, null, TAG_DEFAULTVALUES)
         var maxJokersCount: Int = 0
         var tipsCountOptions: MutableList<Int> = mutableListOf<Int>()
         // no element of the response fills this list
@@ -262,11 +250,8 @@
         var jokersCount = 0
         var maxDrawsCount = 0
         var playLottoPlus = false
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        parseElement(parser, TAG_DEFAULTVALUES) { name ->
+            when (name) {
                 TAG_DRAWS_COUNT -> defaultDrawsCount = parseIntElement(parser, TAG_DRAWS_COUNT)
                 TAG_TIPSCOUNTOPTIONS ->
                     tipsCountOptions += parseIntElement(parser, TAG_TIPSCOUNTOPTIONS)
@@ -278,7 +263,6 @@
                 else -> skip(parser)
             }
         }
-        parser.require(XmlPullParser.END_TAG, null, TAG_DEFAULTVALUES)
         // The arguments are passed by position, so their order must match the DefaultValues
         // constructor parameters.
         return DefaultValues(maxJokersCount, jokersCountOptions, defaultTipsCount,
@@ -332,17 +316,12 @@
     private fun parseMessages(parser: XmlPullParser): Messages {
         var messages = Messages(null, null)
         var popUpMessages = mutableListOf<Message>()
-        parser.require(XmlPullParser.START_TAG, null, TAG_MESSAGES)
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        parseElement(parser, TAG_MESSAGES) { name ->
+            when (name) {
                 TAG_POPUP_MESSAGES -> popUpMessages += parseMessage(parser, TAG_POPUP_MESSAGES)
                 else -> skip(parser)
             }
         }
-        parser.require(XmlPullParser.END_TAG, null, TAG_MESSAGES)
         messages.popUpMessages = popUpMessages
         return messages
     }
@@ -357,12 +336,10 @@
         parser.require(XmlPullParser.START_TAG, null, tag)
         message.type = parser.getAttributeValue(ATTR_MESSAGE_TYPE)
         message.key = parser.getAttributeValue(ATTR_MESSAGE_KEY)
-        if (parser.next() == XmlPullParser.TEXT) {
-            val html: String = parser.text
+        val html = parseStringElement(parser, tag)
+        if (html != null) {
             message.text = stripHtml(html)
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, null, tag)
+        }
         return message
     }
 
@@ -370,57 +347,46 @@
      * Parses the text with Joda's ISO parser, which throws IllegalArgumentException on malformed
      * input. An empty element returns null.
      */
-    private fun parseDateTimeElement(parser: XmlPullParser, tag: String): DateTime? {
+    private fun parseDateTimeElement(parser: XmlPullParser, tag: String): DateTime? =
+            parseTextElement<DateTime?>(parser, tag, null) { DateTime.parse(it) }
+
+    private fun parseStringElement(parser: XmlPullParser, tag: String): String? =
+            parseTextElement<String?>(parser, tag, null) { it }
+
+    /**
+     * Reads an element that holds at most one text node and returns the converted text, or
+     * emptyValue for an empty element. The text reaches convert untrimmed. A nested element makes
+     * the end-tag check fail.
+     */
+    private inline fun <T> parseTextElement(
+        parser: XmlPullParser,
+        tag: String,
+        emptyValue: T,
+        convert: (String) -> T
+    ): T {
         parser.require(XmlPullParser.START_TAG, null, tag)
-        var value: DateTime? = null
+        var value = emptyValue
         if (parser.next() == XmlPullParser.TEXT) {
-            value = DateTime.parse(parser.text)
+            value = convert(parser.text)
             parser.nextTag()
         }
         parser.require(XmlPullParser.END_TAG, null, tag)
         return value
     }
 
-    private fun parseStringElement(parser: XmlPullParser, tag: String): String? {
-        parser.require(XmlPullParser.START_TAG, null, tag)
-        var value: String? = null
-        if (parser.next() == XmlPullParser.TEXT) {
-            value = parser.text
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, null, tag)
-        return value
-    }
-
     /**
      * toInt accepts no surrounding whitespace, so a text of " 5" throws NumberFormatException. An
      * empty element gives 0.
      */
-    private fun parseIntElement(parser: XmlPullParser, tag: String): Int {
-        parser.require(XmlPullParser.START_TAG, null, tag)
-        val value: Int
-        if (parser.next() == XmlPullParser.TEXT) {
-            value = parser.text.toInt()
-            parser.nextTag()
-        } else value = 0
-        parser.require(XmlPullParser.END_TAG, null, tag)
-        return value
-    }
+    private fun parseIntElement(parser: XmlPullParser, tag: String): Int =
+            parseTextElement(parser, tag, 0) { it.toInt() }
 
     /**
      * toBoolean returns true only for "true" in any letter case. Any other text, such as "1" or
      * "yes", gives false, as does an empty element.
      */
-    private fun parseBoolenElement(parser: XmlPullParser, tag: String): Boolean {
-        parser.require(XmlPullParser.START_TAG, null, tag)
-        val value: Boolean
-        if (parser.next() == XmlPullParser.TEXT) {
-            value = parser.text.toBoolean()
-            parser.nextTag()
-        } else value = false
-        parser.require(XmlPullParser.END_TAG, null, tag)
-        return value
-    }
+    private fun parseBoolenElement(parser: XmlPullParser, tag: String): Boolean =
+            parseTextElement(parser, tag, false) { it.toBoolean() }
 
     /**
      * Consumes an unwanted element and all its descendants, stopping on the element's own end tag.
